Sending a check-in evidence through CheckinRepositoryImpl means calling manterEvidencia with ten separate RequestBody arguments plus the file part. Every caller has to turn its own numbers and texts into request bodies, and because all ten have the same type, the compiler accepts a checklist type where an item number belongs.

Callers should be able to hand over the evidence data as ordinary typed numbers and strings, with the file part still supplied by them, and have the repository produce the form fields. The existing manterEvidencia must keep working exactly as it does now, and the other calls stay as they are.

The manterEvidencia override takes codigoEmpresa, codigoRevenda, codigoCheckin, numeroItem, tipoChecklist, numeroPergunta, observacao, codigoFilial, numeroSequencia and tipoEvidencia, all as RequestBody, and then arquivo as a MultipartBody.Part. It forwards the eleven arguments to the service in that order. That signature describes the multipart request well, but it describes the evidence badly. The neighbouring deletarEvidenciaCheckin takes the company, dealer and check-in codes as Int, so the same codes change type depending on which evidence call is made.

The real cost is that ten arguments in a row share one type. A caller who swaps numeroItem and tipoChecklist still compiles, and the wrong text goes out under each field name. A RequestBody is also opaque, so neither a reader nor a simple debugger view tells which value it holds. On top of that, every caller has to do its own wrapping, and nothing ensures that two callers do it in the same way.

I want a second manterEvidencia that takes one object with the ten values in their natural types, plus arquivo. The object is a data class, DadosEvidenciaCheckin, whose properties have the names and order of the existing parameters. The codes and numbers are Int, while tipoChecklist, observacao and tipoEvidencia are String. The three key codes follow deletarEvidenciaCheckin. For codigoFilial, numeroItem, numeroPergunta and numeroSequencia, Int is my inference from the names, and it still has to be checked against what the screens hold today.

Simply changing the parameter types of the override is not an option. It has to match CheckinRepository, and the service needs RequestBody for its parts anyway. A plain overload with ten typed parameters would be possible, but Kotlin callers would get less from it than from an object that they can build with named arguments and pass around. Several screens that create a CheckinRepositoryImpl are Java classes, and they still have to use the positional constructor. For them, the mixture of Int and String catches only some swaps: two neighbouring Int values such as codigoEmpresa and codigoRevenda can still be exchanged unnoticed.

The new function forwards straight to service.manterEvidencia and does not go through the override. Both functions have expression bodies with inferred return types, and a call between two overloads of the same name could lead the compiler into a recursive inference problem. Calling the service avoids that and keeps the return type identical to what the service declares. The conversion itself sits in one small private helper, campo, which calls toString on the value and wraps the text with RequestBody.create.

Take an evidence with codigoEmpresa 1, codigoRevenda 2, codigoCheckin 345, numeroItem 7 and tipoChecklist "E". Today the caller builds a body from "1", another from "2", and so on, and if it passes the body for "E" fourth and the body for "7" fifth, the code compiles and numeroItem is sent as "E". With the typed object, putting "E" in the numeroItem position is a compile error. With the values in place, campo turns 7 into a body containing the text "7" and passes "E" through unchanged, in the fourth and fifth positions that the service expects.

I pass null as the media type in campo. The text is then encoded as UTF-8 and the part carries no Content-Type header. Plain digits are safe in any case, but observacao can contain accented letters, so it should be checked that the server reads an undeclared charset as UTF-8. An empty observacao becomes an empty body, and I add no rule against it, because the present call does not judge its content either. I leave arquivo as a MultipartBody.Part, since it carries its own headers and the repository has no basis for choosing a file name or media type.

The opening comment says that nothing is transformed, which stops being true for the arguments of this one function, so it has to be reworded. The results are still handed on untouched. The new function is also not part of CheckinRepository. A caller that keeps its reference typed as the interface cannot reach it until the interface gets it too, which is a separate step; a reference typed as CheckinRepositoryImpl can use it at once.

A test should give a fake service ten distinct values, read each received RequestBody into a Buffer and compare the text position by position, because the order is the one thing that can go wrong silently inside the new function. It should include an observacao with an accented letter and compare its UTF-8 bytes. It should also check that arquivo arrives as the same instance, and that the object returned by the service is the one the caller gets. A second case should call the old manterEvidencia and confirm that its bodies reach the service as the same instances.

@@ -1,6 +1,8 @@
 /*
  * Implements CheckinRepository by forwarding each call to the CheckinService method of the same
- * name, with the arguments in the same order. Nothing is transformed: the return types are
+ * name, with the arguments in the same order. The one addition is the manterEvidencia that takes a
+ * DadosEvidenciaCheckin: it writes the plain values as form fields before forwarding them.
+ * Results are never transformed: the return types are
  * inferred from the service, so the caller gets the Retrofit Observable, Completable or Response
  * exactly as the service declares it, errors included. Because the expression bodies take the
  * service's types, changing a service signature changes the override too, and the override must
@@ -27,6 +29,23 @@
 import okhttp3.RequestBody
 
 /**
+ * The ten text fields of one check-in evidence as plain values, with the names and order that
+ * manterEvidencia uses. The file is not included, because only the caller knows its part headers.
+ */
+data class DadosEvidenciaCheckin(
+    val codigoEmpresa: Int,
+    val codigoRevenda: Int,
+    val codigoCheckin: Int,
+    val numeroItem: Int,
+    val tipoChecklist: String,
+    val numeroPergunta: Int,
+    val observacao: String,
+    val codigoFilial: Int,
+    val numeroSequencia: Int,
+    val tipoEvidencia: String
+)
+
+/**
  * The service is the only state. The class adds no caching, threading or error handling of its
  * own.
  */
@@ -47,6 +66,24 @@
     override fun geraNotaEntradaVeiculo(parametros: GeraNotaEntradaVeiculoParametros) = service.geraNotaEntradaVeiculo(parametros)
     override fun deletarEvidenciaCheckin(codigoEmpresa: Int, codigoRevenda: Int, codigoCheckin: Int, sequenciaEvidencia: Int) = service.deletarEvidenciaCheckin(codigoEmpresa, codigoRevenda, codigoCheckin, sequenciaEvidencia)
     /**
+     * Takes the evidence as typed values and writes each one as a text part, in the service's
+     * order. The file part is forwarded as the caller built it.
+     */
+    fun manterEvidencia(evidencia: DadosEvidenciaCheckin, arquivo: MultipartBody.Part) = service.manterEvidencia(
+        campo(evidencia.codigoEmpresa),
+        campo(evidencia.codigoRevenda),
+        campo(evidencia.codigoCheckin),
+        campo(evidencia.numeroItem),
+        campo(evidencia.tipoChecklist),
+        campo(evidencia.numeroPergunta),
+        campo(evidencia.observacao),
+        campo(evidencia.codigoFilial),
+        campo(evidencia.numeroSequencia),
+        campo(evidencia.tipoEvidencia),
+        arquivo
+    )
+    /**
+     * This variant is for callers that already hold the request bodies.
      * Eleven parts are passed in the service's order. Each RequestBody becomes a named form field,
      * and arquivo carries its own part headers.
      */
@@ -73,4 +110,9 @@
     override fun geraPDFCheckout(parametros: GeraPDFCheckoutParametros) = service.geraPDFCheckout(parametros)
     override fun salvarAssinaturaCheckout(parametros: SalvarAssinaturaCheckoutParametros) = service.salvarAssinaturaCheckout(parametros)
     override fun vincularOSCheckout(parametros: VincularOSCheckoutParametros) = service.vincularOSCheckout(parametros)
+
+    /**
+     * Without a media type the text is encoded as UTF-8 and the part has no Content-Type header.
+     */
+    private fun campo(valor: Any): RequestBody = RequestBody.create(null, valor.toString())
 }
